When someone pulls to refresh the course list and there is simply nothing newer, the app tells them to check their network. That is the same message they get when the request really fails, so a healthy connection looks broken and people retry for no reason.

A refresh that the server answers with no courses should say so, in wording that fits the current order. The network hint should be kept for refreshes that got no usable answer. The courses already on screen, and the messages for refreshes that do bring courses, should stay as they are.

The refresh has two halves. The background half turns the server's reply into a list, and the UI half decides what to tell the user. The only thing that passes between them is the list itself, and a null or empty list goes straight to the `check_network` message. Nothing on that path asks why there is no list.

The fetching half does know why. Its own comment says that a reply containing "anyType" counts as no data, and it returns null for it. That is an answer from the server: the request went out, a reply came back, and it held no courses. Returning null throws that knowledge away, because an unusable result takes the same null path in `showNewCourses`. For a pull-to-refresh, having nothing newer is probably the most common outcome of all, so the misleading hint is probably also the one people meet most.

I want to carry one more fact across the thread boundary: whether the server answered with nothing. A private boolean on the task, `answeredEmpty`, is enough. It starts false, so every path that does not explicitly prove an empty answer still counts as a failure. `AsyncTask` supports setting a field in the background step and reading it in `onPostExecute`, so no extra synchronisation is needed. The fragment makes a fresh task for each refresh with `new GetNewDataTask(this).execute(getUserName())`, so a flag from one refresh cannot leak into the next.

An alternative is to return an empty list for "anyType" and keep null for failures. That looks neat, but the check in `showNewCourses` reads `fragment.newList.size()` rather than the result, so I would also have to replace the shared buffer just to send a signal. It would also make every empty parsed list count as a good answer, which I do not want without a second look at the reply. A flag leaves the returned values exactly as they are.

The second look matters for the parsed case. A parser can yield an empty list because the reply held no courses, but it might also do so for a reply with no text in it. A blank reply is not a convincing answer from the server, and it may be what the web service client hands back when something goes wrong; that still has to be checked. So I set the flag for an empty parsed list only when the trimmed reply has some length. A null list from the parser leaves the flag false as well, since that says nothing about what the server holds.

For the message itself, adding a new string resource would mean touching more than this class. The strings already used here cover both situations. In the ordinary orders a successful refresh formats `loadLatestCourse` with the number of courses received, and zero is an honest value for that number. I move that formatting into a small helper, `showLoadedCount`, so the ordinary success path and the empty path share one wording. The success path still passes `result.size()` and still checks `isAdded()` first, so its text does not change.

Order "2" is different. According to the class comment, a refresh there replaces the list instead of prepending to it, so a count of latest courses would be the wrong thing to say. There I use `loadAllCourse`, whose name suggests that everything available has been loaded. I am inferring the tone of both texts from their names and their use, so the actual wording, including how a zero reads in the count, deserves a glance in the resources.

I considered clearing the list on an empty answer in order "2", since that refresh is meant as a replacement. I decide against it. Wiping the screen on the strength of an "anyType" reply is a much bigger step than correcting a message, and the need here is only to stop blaming the network. The empty branch therefore touches neither the courses nor the pull-to-load setting.

Take an ordinary order, say "1", and a reply of `anyType{}`. Under the present lines `data.contains("anyType")` is true, null comes back, and the user reads the `check_network` text. Under the new lines the same null comes back, but `answeredEmpty` is true, so `showNothingLoaded` calls `showLoadedCount(0)` and the user reads the latest-course message with a zero. With order "2" and the same reply, the user gets the `loadAllCourse` text instead.

Now take a request that throws before any reply arrives. Control goes to the catch, which logs the exception, and the flag is never set. `showNothingLoaded` falls through to `check_network`, exactly the hint shown today. A reply of "" that happens to parse to an empty list ends the same way: its trimmed length is 0, so the flag stays false and the network hint remains.

All the branches of `showNothingLoaded` need the fragment's resources, so it returns at once when the fragment is not added. That keeps the guard the failure message has now, where `isAdded()` is tested before `getResources()` is touched. The loading indicator is still stopped afterwards by `fragment.stopListLoading()`, whichever message is chosen, because the helper only reports and does not cut `showNewCourses` short. I also extend the class comment, since telling the two cases apart becomes part of what this task does.

A test should pin down the pairing of outcome and message: "anyType" in an ordinary order gives the count message with 0, "anyType" in order "2" gives `loadAllCourse`, and an exception or a blank reply gives `check_network`. A non-blank reply that parses to an empty list should behave like "anyType". It is also worth asserting that an empty answer leaves `courseList` untouched, that a refresh with three courses still reports 3, and that a detached fragment shows nothing at all.

@@ -3,7 +3,8 @@
  * the shared courseList. fetchNewCourses runs in the background and parses the reply into the
  * fragment's newList. On the UI thread, showNewCourses prepends that list, updates firstId, shows
  * a message, and refreshes or creates the adapter. For orderType "2" the list is cleared first, so
- * the new items replace it instead of being prepended.
+ * the new items replace it instead of being prepended. When nothing was loaded, the message tells
+ * an answer without courses from a request that failed, and the list stays as it is.
  */
 package com.daldaro.woosay.chat;
 
@@ -22,6 +23,11 @@
 class GetNewDataTask extends AsyncTask<String, Void, List<ItemBean>>
 {
 	final WhereLearnCourseFragment fragment;
+
+	// True only when the server answered and had no courses to give. It is set in the background
+	// by fetchNewCourses and read on the UI thread once the fetch is over. Every other way of
+	// ending without courses leaves it false and counts as a failure.
+	private boolean answeredEmpty = false;
 
 	GetNewDataTask(WhereLearnCourseFragment fragment)
 	{
@@ -60,10 +66,19 @@
 								WooSayApplication.getInstance()
 										.getPadServiceUrl());
 			Log.d("WhereLearnCourseFragment:GetNewDataTask", data);
-			// A reply containing "anyType" counts as no data and returns null.
+			// A reply containing "anyType" counts as no data and returns null. It is still an
+			// answer, so it is not reported as a network problem.
 			if (data.contains("anyType"))
+			{
+				answeredEmpty = true;
 				return null;
+			}
 			fragment.newList = ParserFactory.createBusinessParser().parse(data);
+			// A blank reply proves nothing about the server's courses, so an empty list parsed
+			// from one does not count as an answer.
+			answeredEmpty = fragment.newList != null
+					&& fragment.newList.size() == 0
+					&& data.trim().length() > 0;
 		} catch (Exception e)
 		{
 			Log.d("WhereLearnCourseFragment", e.toString());
@@ -78,9 +93,7 @@
 		// list.
 		if (result == null || fragment.newList.size() <= 0)
 		{
-			if (fragment.isAdded())
-				fragment.showMessage(fragment.getResources().getString(
-						R.string.check_network));
+			showNothingLoaded();
 		} else
 		{
 			if (WhereLearnCourseFragment.orderType.equals("2"))
@@ -106,10 +119,7 @@
 							R.string.loadAllCourse1));
 			} else
 			{
-				if (fragment.isAdded())
-					fragment.showMessage(String.format(
-							fragment.getResources().getString(R.string.loadLatestCourse),
-							result.size()));
+				showLoadedCount(result.size());
 			}
 			// newList is emptied after its items are copied, so GetOldDataTask's size check starts
 			// from an empty buffer.
@@ -134,6 +144,36 @@
 		super.onPostExecute(result);
 	}
 
+	// Tells the user why a refresh brought no courses.
+	private void showNothingLoaded()
+	{
+		if (!fragment.isAdded())
+			return;
+		if (!answeredEmpty)
+		{
+			fragment.showMessage(fragment.getResources().getString(
+					R.string.check_network));
+		} else if (WhereLearnCourseFragment.orderType.equals("2"))
+		{
+			// This order reloads the list from its start, so a count of newer courses would
+			// not fit here.
+			fragment.showMessage(fragment.getResources().getString(
+					R.string.loadAllCourse));
+		} else
+		{
+			showLoadedCount(0);
+		}
+	}
+
+	// Shows how many newer courses the refresh brought; 0 means the list is already up to date.
+	private void showLoadedCount(int count)
+	{
+		if (fragment.isAdded())
+			fragment.showMessage(String.format(
+					fragment.getResources().getString(R.string.loadLatestCourse),
+					count));
+	}
+
 	@Override
 	protected List<ItemBean> doInBackground(String... pParams)
 	{
